In the ticket row, the handling of each text is spread out and repeated. Name, type, price and start time are each filled in one place and shown or hidden in another, with the same expressions copied four times, and the view lookups repeat themselves too. Adding or changing a text means keeping separate lists in step by hand, and a missed line leaves a row with a blank or hidden text.

Please make each text's handling a single statement, with the show-or-hide rule written once. What a row displays must stay exactly as it is, including after null data.

The row has four texts, and the code treats each of them the same way twice over. First setData copies a value out of the map into the view with getString and an empty default, four times, differing only in the view and the key. Then, further down, it sets the visibility of the same four views with the same conditional, four times, and there each line names its view twice. The rule is simple: show the stored text, hide the view if there is nothing in it. Nowhere does the code say that once, though; a reader has to pair up two lists to see it.

That split is the real cost. A fifth text needs one line in the first group and another in the second, and nothing complains if the second is forgotten. The view would then keep its old visibility whatever its text is. The visibility lines carry a smaller trap as well: because the view name appears twice, a copied line can test one view and show or hide another, and it still compiles. The lookups in onFinishInflate repeat a cast in the same spirit, although there the compiler catches most slips.

I want one private method, bindText, that takes a view and a key and does both halves for that view. setData then calls it four times, and each call reads as a statement of fact: this view shows this key. The lookups get a small findTextView that holds the cast, so those three lines say only which id goes to which field. The comment at the top gains a sentence saying that each text view is tied to one key, since that is now how the method reads.

The case that decides the shape is null data. The present comment says the visibility part runs even then, that the previous texts stay in place, and that visibility follows those texts. So I cannot simply move the calls under a null check, because a null map would then skip visibility altogether. I also cannot fall back to an empty string when the map is null, because that would clear texts which survive today. The null test therefore goes inside bindText, around setText only, and the visibility line runs unconditionally after it.

A narrower option would be a helper for the visibility expression alone, called after the existing setText lines. It removes the doubled view name but leaves two lists to keep in step, which is the bigger problem. A wider option is an array of views and keys walked in a loop. For four fixed texts that adds a structure to build and read, and it hides the plain pairing of view and key that I am trying to bring out. Four calls are short enough.

Take a map with name "Day pass" and price "20", and neither type nor start_time. Under the present lines description gets "Day pass", priceView gets "20", and the other two get the empty default; the visibility lines then make the first two VISIBLE and the last two GONE. With bindText the same texts are set, and each view gets the same visibility straight after its own text. If setData(null) follows, both versions leave "Day pass" and "20" where they are, keep those two views VISIBLE and keep the other two GONE.

The order of work does shift slightly: today all four texts are written before any visibility is set, and afterwards each view is finished before the next begins. No view's visibility depends on another view's text, so the end state is the same. The only difference I can think of is a getString call that throws part of the way through. Today no visibility would have been updated by then, while afterwards the earlier views would already be complete. Either way the exception still leaves setData.

Two things rest on the parent class. bindText takes a TextView, and description is inherited; since it already answers setText and getText it is probably a TextView or a subclass, and the compiler will settle that. The new method names should also be checked against the parent for a clash, which I think unlikely. Callers are unaffected: the generated TicketsCellBinding holds the cell by its type, and neither the class name nor the signature of setData changes.

A test should inflate the row, so that onFinishInflate has run, and pin three things. A map with all four keys should show all four texts in the right views, with a different value per key so that a swapped pairing shows up. A map with some keys absent should hide exactly those views, and a later full map should bring them back. And null after a partly filled map should leave both texts and visibilities as they were, because that is the behaviour a careless simplification would break first.

@@ -1,7 +1,8 @@
 /*
  * Ticket row that fills BaseCell's image and description views plus three extra text views from a
  * ticket JsonMap. onFinishInflate must have run before setData, since setData writes to the views
- * it finds, and each text view is hidden when its text is empty.
+ * it finds. Each text view is tied to one key of the map in setData, and is hidden when its text
+ * is empty.
  */
 package world.revl.revl.views.cells;
 
@@ -40,9 +41,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        typeView = (TextView)findViewById(R.id.text_view_type);
-        priceView = (TextView)findViewById(R.id.text_view_price);
-        startTimeView = (TextView)findViewById(R.id.text_view_start_time);
+        typeView = findTextView(R.id.text_view_type);
+        priceView = findTextView(R.id.text_view_price);
+        startTimeView = findTextView(R.id.text_view_start_time);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView)findViewById(id);
     }
 
     @Override
@@ -59,18 +64,22 @@
                 this.image.setPlaceholderDrawable(R.drawable.ticket_icon);
                 this.image.loadUrl(image);
             }
-
-            description.setText(this.data.getString("name", ""));
-            typeView.setText(this.data.getString("type", ""));
-            priceView.setText(this.data.getString("price", ""));
-            startTimeView.setText(this.data.getString("start_time", ""));
         }
 
-        // Runs even for null data: a null map leaves the previous texts in place, and visibility
-        // is then based on those texts.
-        description.setVisibility(description.getText().length() > 0 ? VISIBLE : GONE);
-        typeView.setVisibility(typeView.getText().length() > 0 ? VISIBLE : GONE);
-        priceView.setVisibility(priceView.getText().length() > 0 ? VISIBLE : GONE);
-        startTimeView.setVisibility(startTimeView.getText().length() > 0 ? VISIBLE : GONE);
+        // Called even for null data, so that every text view still gets its visibility set.
+        bindText(description, "name");
+        bindText(typeView, "type");
+        bindText(priceView, "price");
+        bindText(startTimeView, "start_time");
+    }
+
+    // Shows the text stored under key in view, and hides the view when its text is empty. A null
+    // map leaves the previous text in place, and visibility is then based on that text.
+    private void bindText(TextView view, String key) {
+        if(data != null) {
+            view.setText(data.getString(key, ""));
+        }
+
+        view.setVisibility(view.getText().length() > 0 ? VISIBLE : GONE);
     }
 }
